The profile tests for another user only look at the follow and block buttons on the screen where the tap was made. A profile that forgets the relationship when it is opened again would pass. Please cover that case: after following, and separately after blocking, leave the profile, open it again, and expect the button to show the stored relationship, readably, and to undo it when tapped. Following must not make the block button look used. Also check what the block button says before anything is tapped; today only the follow button's starting label is checked.

The button test taps and then watches the same label until it changes. That proves the screen reacts to a tap, and the call to `friends` proves the server has heard about it. Neither shows that the screen can go the other way, from a stored relationship to the right label. The only label read before a tap is the follow label, and it is read for a user who has no relationship yet, which is the easiest state to get right by accident.

That matters because showing the wrong state on opening is a plausible way for this screen to fail. A label can be set in the click handling and simply start from a fixed text each time the screen is built. A user who follows someone, goes back and returns would then be offered to follow again. Under the present lines nothing would notice, since `bobsProfileSeenByAnn` opens the profile exactly once per test.

Take a concrete case. After a tap on `btn_add_delete_friend` the label shows `R.string.delete_follow` and the following list has size 1, so the present assertions are satisfied. Suppose a newly opened profile then shows `R.string.common_follow`. The present lines never open one, so the fault passes. With the new lines the second screen is waited on until its label equals the `delete_follow` text, and since it stays at `common_follow`, the condition is never met and the test cannot succeed.

A second case is subtler. Suppose the reopened profile shows the right label, but its button still behaves as if nothing were stored and sends another follow. Checking only the text would miss that. So on the second screen I also tap the button, wait for `common_follow`, and ask the server for the following list, which must then have size 0. The block test does the same with `common_un_block`, `common_block` and the block list. The label and the action are thus both tied to the state loaded on opening.

To open the profile twice I need the map screen and the user code to outlive the first opening. At present both are locals, `main` and `bobCode`, inside the helper that also creates the accounts. Calling that helper again is no option, because it would set up both accounts a second time with the same addresses. I therefore keep the two values in fields and move the opening itself into its own method, which the first opening and the reopening share. The helper stops being static as a result, which is harmless for its callers, since test methods are instance methods, and JUnit gives each test method a fresh instance, so nothing leaks between tests.

An alternative would be to return a small holder object from the helper, or to pass the map and the code through every call. Both make the existing tests noisier for values they do not care about. Another would be to open the second profile from the first one, but a real user goes back first, and the call to `goUserProfile` already takes the map screen, so starting there again keeps to a call known to compile and to a path the test already relies on.

The reopening finishes the first screen and then asserts that the second is a different object. Without that assertion the new tests could be hollow: if the test support handed back the activity it had already built, the label would still carry the text from the tap and the wait would end at once. `assertNotSame` rules this out. Whether `follow` gives the newly started screen on a second call from the same map is probably so, given what it does on the first, but it is worth confirming when the tests are first run; if it does not, this assertion is what would say so.

Timing needs care. Opening the profile waits only until the name is shown, and the relationship may well arrive later than the name. Asserting the label immediately after that could fail on a correct screen. The wait in `tap` is already the right tool, so I give it a method of its own, `waitForLabel`, and let both `tap` and the reopened screens use it. The behaviour of `tap` stays as it is: it clicks, then waits for the expected text with the same message.

I only reopen in the two states that differ from a fresh profile. Reopening after an unfollow would wait for `common_follow`, which may be what the label says before anything is loaded, so the check could pass without proving anything. The states `delete_follow` and `common_un_block` do not have that weakness, as a fresh profile is expected to start with the other two texts.

That last expectation is only half pinned today. The button test checks `common_follow` at the start but says nothing of the block label, so a profile that opened already saying `common_un_block` would make the later wait for that text meaningless. I add the matching check of `common_block` before the first tap. In the follow test I also check that the reopened profile still says `common_block`, so that one stored relationship is not mistaken for the other.

I do not assert what the follow button says while the other user is blocked. Blocking might reasonably clear or hide the follow relationship, and nothing in these lines settles which is intended. Fixing one answer in a test would invent a rule. Each new test therefore creates one relationship only, and the two stay independent.

Readability is worth repeating on the second screen. The label's colour and the button's background may be set on loading by a different route than on a tap, and `assertReadable` is already there to compare them. It runs after the label has settled, so it looks at the loaded state and not at a transitional one. The opening comment of the file describes what the tests do, so it gains a sentence about reopening. All existing checks remain, and each new test fails for one recognisable reason: a wrong label, an unreadable one, or a button that does not undo what it shows.

@@ -3,12 +3,15 @@
  * through a RetrofitClient and posts two burbles from it. It then signs ann up and opens Bob's
  * profile by the user code the server returned. The follow and block tests tap a button, wait
  * until its label shows the new state, and then ask the server for ann's friends of that
- * relationship, so the label and the stored state are checked together.
+ * relationship, so the label and the stored state are checked together. The tests that open the
+ * profile again check the other direction: a new screen must show the relationship the server
+ * already holds, and its button must undo it.
  */
 package com.welvotec.welvotec.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -35,6 +38,10 @@
 /** Another user's profile and its follow and block buttons. */
 public class ProfileOthersTest extends UserScreensTestBase {
 
+    // Set by bobsProfileSeenByAnn and kept so that a test can open the profile a second time.
+    private MainActivity annsMap;
+    private int bobCode;
+
     @Test
     public void profileShowsTheUserAndHisBurbles() throws Exception {
         Activity profile = bobsProfileSeenByAnn();
@@ -58,6 +65,7 @@
         assertSame(profile.findViewById(R.id.btn_add_delete_friend), follow.getParent());
         assertSame(profile.findViewById(R.id.btn_block_unblock), block.getParent());
         assertEquals(profile.getString(R.string.common_follow), follow.getText().toString());
+        assertEquals(profile.getString(R.string.common_block), block.getText().toString());
 
         tap(profile, R.id.btn_add_delete_friend, follow, R.string.delete_follow);
         assertEquals(1, friends(Const.Relationship.Following).size());
@@ -72,15 +80,58 @@
         assertEquals(0, friends(Const.Relationship.Block).size());
     }
 
-    private static Activity bobsProfileSeenByAnn() throws Exception {
+    @Test
+    public void aFollowedUserIsStillFollowedWhenHisProfileIsOpenedAgain() throws Exception {
+        Activity first = bobsProfileSeenByAnn();
+        tap(first, R.id.btn_add_delete_friend, (TextView) first.findViewById(R.id.text_add_delete_friend), R.string.delete_follow);
+
+        Activity second = reopenBobsProfile(first);
+        TextView follow = (TextView) second.findViewById(R.id.text_add_delete_friend);
+        // The relationship may arrive later than the name, so the label is waited for.
+        waitForLabel(second, follow, R.string.delete_follow);
+        assertReadable(follow);
+        // Following Bob must not make him look blocked.
+        assertEquals(second.getString(R.string.common_block), text(second, R.id.text_block_unblock));
+        // The button acts on the loaded state: it unfollows instead of following once more.
+        tap(second, R.id.btn_add_delete_friend, follow, R.string.common_follow);
+        assertEquals(0, friends(Const.Relationship.Following).size());
+    }
+
+    @Test
+    public void aBlockedUserIsStillBlockedWhenHisProfileIsOpenedAgain() throws Exception {
+        Activity first = bobsProfileSeenByAnn();
+        tap(first, R.id.btn_block_unblock, (TextView) first.findViewById(R.id.text_block_unblock), R.string.common_un_block);
+
+        Activity second = reopenBobsProfile(first);
+        TextView block = (TextView) second.findViewById(R.id.text_block_unblock);
+        waitForLabel(second, block, R.string.common_un_block);
+        assertReadable(block);
+        tap(second, R.id.btn_block_unblock, block, R.string.common_block);
+        assertEquals(0, friends(Const.Relationship.Block).size());
+    }
+
+    private Activity bobsProfileSeenByAnn() throws Exception {
         RetrofitClient bob = otherAccount("bob@welvotec.example", "bob", SEOUL);
         bob.postEvents(burble("Bob jogs", SEOUL), new ArrayList<String>()).toBlocking().first();
         // The posted burble carries Bob's user code, and that code is what the profile is opened
         // with.
-        int bobCode = bob.postEvents(burble("Bob bakes", SEOUL), new ArrayList<String>()).toBlocking().first().getUserCode();
-        MainActivity main = signUpToMap("ann@welvotec.example", "ann");
-        MyApplication.getCurrentUser().get().goUserProfile(main, bobCode, AvatarImageFactory2.CitizenType.Normal);
-        Activity profile = follow(main);
+        bobCode = bob.postEvents(burble("Bob bakes", SEOUL), new ArrayList<String>()).toBlocking().first().getUserCode();
+        annsMap = signUpToMap("ann@welvotec.example", "ann");
+        return openBobsProfile();
+    }
+
+    /** Leaves the profile and opens it again from the map. */
+    private Activity reopenBobsProfile(Activity profile) throws Exception {
+        profile.finish();
+        Activity reopened = openBobsProfile();
+        // The old screen would still carry the label from the tap and prove nothing.
+        assertNotSame(profile, reopened);
+        return reopened;
+    }
+
+    private Activity openBobsProfile() throws Exception {
+        MyApplication.getCurrentUser().get().goUserProfile(annsMap, bobCode, AvatarImageFactory2.CitizenType.Normal);
+        Activity profile = follow(annsMap);
         assertEquals(ProfileOthersActivity.class, profile.getClass());
         // text gives null until the view exists, so this keeps waiting instead of throwing.
         waitFor("Bob's profile", () -> "bob".equals(text(profile, R.id.text_name)));
@@ -89,6 +140,10 @@
 
     private static void tap(Activity profile, int button, TextView label, int state) throws Exception {
         click(profile, button);
+        waitForLabel(profile, label, state);
+    }
+
+    private static void waitForLabel(Activity profile, TextView label, int state) throws Exception {
         String expected = profile.getString(state);
         // The expected text is fetched once, and the wait ends only when the label shows it.
         waitFor("the button to say " + expected, () -> expected.equals(label.getText().toString()));
